Cells crash as soon as a cell source hands out anything other than a plain bitmap drawable. The top, bottom, loading and idle images all pass through the same conversion, which casts straight to a bitmap drawable. A vector image, a shape, a plain colour or a layered drawable therefore throws a ClassCastException. Any drawable a source supplies should end up on screen. Bitmap drawables should keep working exactly as they do now, and no drawable should come back altered. Sources are then free to use resource types the platform offers everywhere, without converting them by hand first.

Today toBitmap does one thing. It casts the drawable to BitmapDrawable and returns its bitmap, or null if that bitmap is missing or recycled. The comment above the cast admits that any other type fails. Every image the cell draws goes through this method: top, bottom, and the middle image that is swapped between the loading and idle drawables. So one vector or shape drawable from a source is enough to bring the view down with a ClassCastException. For the top, bottom and loading images that happens while the strip is built, before anything is drawn.

onDraw does not need a drawable. It needs a bitmap it can stretch into topRect, middleRect and bottomRect, and it already treats a null or recycled bitmap as nothing to draw. The gap is therefore only in getting from an arbitrary Drawable to a Bitmap. Bitmap drawables already hold one. Everything else can be drawn once onto a Canvas backed by a new bitmap and then handled like any other bitmap.

I also thought about keeping the Drawable objects in the cell and having onDraw call draw on them directly with bounds set to the target rectangles. That would give the sharpest result, but the bitmap fields are package fields that CellStrip assigns directly, using toBitmap, in several places. Switching the cell to drawables would change that contract across files. Keeping toBitmap's signature and its Bitmap return type means every caller compiles and behaves as before. Only the input it accepts grows.

For BitmapDrawable I keep the exact current behaviour, now behind an instanceof check instead of a blind cast. The same bitmap instance comes back when it is present and not recycled, and null otherwise. Null input still gives null. A bitmap drawable whose bitmap is recycled still gives null and is not rasterized, because drawing a recycled bitmap would itself throw.

For every other drawable, a new private rasterize helper decides on a size, creates an ARGB_8888 bitmap and draws into it. The size comes first from getIntrinsicWidth and getIntrinsicHeight. A vector image declared at 24dp on a density-2 screen reports 48 by 48, so it becomes a 48 by 48 bitmap, and onDraw stretches it to cellWidth by imageHeight exactly as it stretches a bitmap drawable's pixels today. Some drawables report -1 for their intrinsic size, such as a plain colour or a shape with no size attribute. For those I fall back to the drawable's current bounds if they are positive, and then to a fixed side of 64 pixels. A single pixel would be enough for a solid colour, but gradients and rounded corners would be lost. At 64 pixels they survive being stretched, and the bitmap costs about 16 KB. The side is resolved for width and height independently, so a drawable with an intrinsic width but no intrinsic height still keeps its width.

The helper that picks each side must not be called resolveSize. View already declares a public static resolveSize(int, int), and a private static method with that signature in a subclass would be rejected for narrowing access. I call it rasterSide.

Drawing requires bounds, and setBounds mutates the drawable. Sources probably hand out drawables that are also used elsewhere, and CellStrip asks the same source again when it switches between loading and idle. So I copy the current bounds into a Rect, set bounds to the bitmap size, draw, and then restore the copy. Drawable.getBounds returns the drawable's own Rect, so it has to be copied with new Rect(...) before setBounds overwrites it. That needs an import of android.graphics.Rect next to the existing Canvas and RectF imports.

Stateful drawables are drawn as they stand at that moment. A state list draws its current state, a level list its current level, and an animated drawable its current frame. The cell never changes state on these images, so a snapshot is what it would show anyway.

Bitmap.createBitmap can fail with OutOfMemoryError for a drawable with a very large intrinsic size. The cell already has a defined meaning for "no bitmap", which is to draw nothing in that slot, so I catch that error in rasterize and return null rather than letting a decorative image take the process down. Width and height are always at least one, so the IllegalArgumentException that createBitmap throws for non-positive sizes cannot occur.

Two examples show the difference. Suppose a source returns a ColorDrawable for its idle image, which has intrinsic size -1 and, by default, empty bounds. The present code throws a ClassCastException at the cast. The new code produces a 64 by 64 bitmap filled with that colour, and onDraw stretches it over middleRect. Now suppose a source returns a BitmapDrawable around a live 120 by 40 bitmap. Under both versions toBitmap returns that same bitmap object, with no copy and no new allocation.

The comments need to follow the code. The class header gains a sentence on how images are obtained. The old comment inside toBitmap about failing casts is false now and goes away with the cast. The bitmap fields get a short note that they may be a drawable's own bitmap or one drawn from it, and that null draws nothing, because code that assigns these fields should not assume it may recycle them. applyScale, startScroll and onDraw stay as they are, since they only ever see bitmaps.

A test should pin down the following. Null gives null. A BitmapDrawable gives back the identical bitmap instance, and gives null once that bitmap is recycled. A ColorDrawable yields a 64 by 64 bitmap whose pixels equal the colour. A drawable with intrinsic size 48 by 20 yields exactly 48 by 20. A drawable whose bounds were set to, say, 5, 5, 50, 50 before the call reports the same bounds afterwards.

@@ -3,13 +3,15 @@
  * middle image stretched to middleHeight, and a bottom image. applyScale derives pixel sizes from
  * the source. startScroll animates middleHeight from the last settled value to a random height,
  * which moves the top image up or down. resetPosition stops that animation and returns the cell to
- * its base height.
+ * its base height. toBitmap turns any drawable into a bitmap: bitmap drawables hand back their own
+ * bitmap, and every other drawable is drawn once into a new bitmap at its intrinsic size.
  */
 package com.elderix.sdk.ui.view.ticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,13 @@
 import java.util.Random;
 
 final class StripCell extends View {
+  /**
+   * Side in pixels used when a drawable reports no size of its own, such as a plain colour or a
+   * shape without size. Large enough to keep gradients and corners once stretched, small enough to
+   * stay cheap.
+   */
+  private static final int FALLBACK_RASTER_SIZE = 64;
+
   /**
    * Height the last finished scroll reached; the next scroll starts from it.
    */
@@ -29,6 +38,9 @@
   private int cellHeight = 0;
   private CellScrollAnimation animation = null;
   CellSource source = null;
+  /**
+   * Either a drawable's own bitmap or one drawn from it by toBitmap; null draws nothing.
+   */
   Bitmap topBitmap = null;
   Bitmap bottomBitmap = null;
   Bitmap middleBitmap = null;
@@ -58,14 +70,47 @@
   }
 
   static Bitmap toBitmap(Drawable drawable) {
-    if(drawable!=null) {
-      // Only bitmap drawables are accepted; any other type fails this cast.
-      BitmapDrawable bd = (BitmapDrawable)drawable;
-      Bitmap bitmap = bd.getBitmap();
+    if(drawable==null)
+      return null;
+
+    // Bitmap drawables already hold a bitmap; hand it back as is.
+    if(drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
       if (bitmap!=null && !bitmap.isRecycled())
         return bitmap;
+      return null;
     }
-    return null;
+
+    // Any other drawable (vector, shape, colour, layer, state list...) is drawn into a new bitmap.
+    return rasterize(drawable);
+  }
+
+  private static Bitmap rasterize(Drawable drawable) {
+    Rect oldBounds = new Rect(drawable.getBounds());
+    int width = rasterSide(drawable.getIntrinsicWidth(), oldBounds.width());
+    int height = rasterSide(drawable.getIntrinsicHeight(), oldBounds.height());
+
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch(OutOfMemoryError e) {
+      // No bitmap means nothing is drawn in this slot, as for a missing drawable.
+      return null;
+    }
+
+    // Drawing needs bounds; restore the old ones so a drawable shared elsewhere is left as it was.
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  private static int rasterSide(int intrinsic, int bounds) {
+    if(intrinsic>0)
+      return intrinsic;
+    if(bounds>0)
+      return bounds;
+    return FALLBACK_RASTER_SIZE;
   }
 
   @Override
